The BMI card draws a bar with level values and four descriptions under it, but nothing on it says which description applies to the current reading. Users have to compare the number with 18.5, 24 and 28 themselves. Show the description of the band that the reading falls in in bold and the other three in regular weight, so the result can be read at a glance. A reading equal to a level value belongs to the band that starts there. The emphasis must follow the reading whenever the view is given a new one, and every label must stay centred on its place.

The lower part of the card is the same for every reading. The level labels go to the fixed values 18.5, 24, 28 and 32, and the descriptions go to fixed values too: the first to 18, the others to 21.25, 26 and 30. None of those calls looks at the reading, so all four descriptions carry equal weight whatever the BMI is. The card prints bands and a number but leaves it to the user to join them.

The information needed is already at hand. updateView has the reading as text in bmiResult, and the band limits are the values passed for the first three level labels. What is missing is a step that compares the two and marks one of the four descriptions. I want that step to work from the same text as the rest of updateView, so that the emphasis cannot disagree with the reading because of different rounding.

The limits deserve a single home. Today 18.5, 24 and 28 are plain literals in the calculateOffsetX calls. If I wrote them again in a comparison, someone could move a level label and leave the emphasis switching at the old value. I name them as the starts of the second, third and fourth band and use the names in both places. They stay strings, since calculateOffsetX takes a string, and the comparison parses them with Float.valueOf. The 32 stays a literal: it places the last level label but starts no band with a description of its own. The fourth band is therefore open at the top, and a reading of 35 still marks the fourth description.

For the emphasis I choose bold over a colour or a dimmed alpha. A colour would have to fit the skins that the timeline adapter applies to this view's background, and dimming the other three would make them harder to read. Bold leaves colours alone. Its one cost is that it can change the width of a label, and calculateOffsetX centres a label by subtracting half its measured width. So the weight has to be settled before the descriptions are placed, which is why the call goes right ahead of that block rather than at the end of updateView.

The view is also reused. TimeLineAdapter keeps a HomeBMIView in a holder and calls setBmiNode on it with a position, so one instance probably shows several readings over time. Each update therefore has to set all four labels, not only the chosen one. There is a trap here: the two-argument setTypeface with the NORMAL style simply installs the typeface it is given, so passing a label's current bold typeface would leave it bold. Deriving the typeface with Typeface.create and the wanted style avoids that, and it keeps the label's font family instead of falling back to the default one.

Two readings show the difference. With 23.4, the present lines place the four descriptions and all look alike. With the new lines, 23.4 is not below 18.5 but is below 24, so bmiDescText2 turns bold and the other three are regular. With 24 the comparison against 24 fails and the one against 28 holds, so bmiDescText3 is marked. The strict less-than puts a reading that equals a limit into the band that starts there, and 18.5 and 28 behave the same way.

Two things still have to be checked outside this code. BMITool and the result screen probably classify readings as well, and their limits should agree with these at the boundaries. The layout should also not already make the descriptions bold, because the three that are not current are now set to regular weight explicitly.

A test should pin down the boundaries and the reset. Readings of 18.4, 18.5, 23.9, 24, 27.9, 28 and 35 should each leave exactly one description bold: the first, second, second, third, third, fourth and fourth. Giving the same instance a reading of 29 and then one of 20 should end with only the second one bold and the fourth back to regular. It is also worth asserting that a bold description is still centred on its point, since that depends on the order of the calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 public class HomeBMIView extends RelativeLayout implements android.view.View.OnClickListener {
 
 	private String logTag = "homeBmiView";
+
+	/**
+	 * BMI values at which the second, third and fourth band start. The first three level labels
+	 * sit at these values, and highlightCurrentBand picks the description by them.
+	 */
+	private static final String BAND2_START = "18.5";
+	private static final String BAND3_START = "24";
+	private static final String BAND4_START = "28";
 
 	private ImageView bmiArrowImage;
 
@@ -195,18 +204,22 @@
 		currBmiLabel.setTranslationX(mBmiCurrOffsetX - 10);
 
 		// 把当bmi底下的el指标百分比的位置重新被定位
-		int item1OffsetX = calculateOffsetX("18.5", bmiLevelText1);
+		int item1OffsetX = calculateOffsetX(BAND2_START, bmiLevelText1);
 		// Level labels sit at the bar positions of BMI 18.5, 24, 28 and 32. For example, 18.5
 		// gives 2.5 / 16 = 0.15625, about 124px on a 792px bar, minus half the label width.
 		bmiLevelText1.setX(item1OffsetX);
-		int item2OffsetX = calculateOffsetX("24", bmiLevelText2);
+		int item2OffsetX = calculateOffsetX(BAND3_START, bmiLevelText2);
 		bmiLevelText2.setX(item2OffsetX);
-		int item3OffsetX = calculateOffsetX("28", bmiLevelText3);
+		int item3OffsetX = calculateOffsetX(BAND4_START, bmiLevelText3);
 		bmiLevelText3.setX(item3OffsetX);
 		int item4OffsetX = calculateOffsetX("32", bmiLevelText4);
 		bmiLevelText4.setX(item4OffsetX);
 
 		LogUtil.d(logTag, "CalendarUtil.getSecond()->4=" + (System.currentTimeMillis() - time));
+
+		// Bold text can be wider, so the weight is set before the descriptions are measured and
+		// centred below.
+		highlightCurrentBand(bmiResult);
 
 		// Description positions 21.25, 26 and 30 are the midpoints of neighbouring level values
 		// (18.5 and 24, 24 and 28, 28 and 32), so each of those descriptions sits inside its band.
@@ -266,6 +279,32 @@
 		int newOffsetX = (int) offsetX - textView.getMeasuredWidth() / 2;
 
 		return newOffsetX;
+	}
+
+	/**
+	 * Shows the description of the band that the BMI falls in in bold and the other three in
+	 * regular weight. A BMI equal to a band's start belongs to that band.
+	 */
+	private void highlightCurrentBand(String bmiResult) {
+		float bmi = Float.valueOf(bmiResult);
+
+		TextView currentDesc;
+		if (bmi < Float.valueOf(BAND2_START)) {
+			currentDesc = bmiDescText1;
+		} else if (bmi < Float.valueOf(BAND3_START)) {
+			currentDesc = bmiDescText2;
+		} else if (bmi < Float.valueOf(BAND4_START)) {
+			currentDesc = bmiDescText3;
+		} else {
+			currentDesc = bmiDescText4;
+		}
+
+		// All four are set each time, because the view may still show an earlier reading's band.
+		TextView[] descTexts = {bmiDescText1, bmiDescText2, bmiDescText3, bmiDescText4};
+		for (TextView descText : descTexts) {
+			int style = descText == currentDesc ? Typeface.BOLD : Typeface.NORMAL;
+			descText.setTypeface(Typeface.create(descText.getTypeface(), style));
+		}
 	}
 
 	/**
